Algorithm settings for the SSH client are all or nothing today. If only some of kex, mac.s2c, cipher.s2c and server_host_key are set, every one of them is ignored and the client keeps library defaults, with a warning that does not say which is missing. Each setting should take effect on its own, with defaults kept only for those that are unset or name no algorithm, and a warning naming each such property. Spaces around names and empty entries in a list should not matter. Complete, cleanly written configurations must behave as before.

The configuration step reads four properties, kex, mac.s2c, cipher.s2c and server_host_key, and guards all of them with one condition. If any single one is null, it logs that the SSH library will use default key and cipher algorithms and returns. Nothing after that point runs, so a user who sets three of the four gets exactly the same client factories as a user who sets none. The comment above the condition says as much, giving kex and cipher.s2c without mac.s2c as its example.

Nothing in the code below the condition needs that coupling. The key-exchange list is resolved and set on the client, then the MAC list, then the cipher list, then the signature list, and no step reads the result of another. The only thing they share is the helper object, which is created before the check. The all-or-nothing rule therefore comes from the shape of the guard and not from any dependency between the lists, so the guard is the right thing to take apart.

The second awkwardness sits in the same lines. Each value goes through a bare split on the comma, and the comment admits that a space after a comma stays in the name handed to the helper. A list written with a comma and a space is a natural way to write configuration, and whether such a name is recognised depends on the helper's matching, which probably expects the exact algorithm name. Since I am making each property's list the unit of decision anyway, reading that list cleanly belongs to the same piece of work.

Take a concrete case: kex is "ecdh-sha2-nistp256, ecdh-sha2-nistp384", cipher.s2c is "aes256-ctr", and the other two are absent. Under the present lines the condition is true because mac.s2c is null, one general warning is logged, and no factory list changes. Under the new lines the helper receives the two key-exchange names without the leading space on the second, the client's key-exchange factories are replaced, the cipher factories are replaced from the single name, and two warnings name mac.s2c and server_host_key as staying at defaults.

A second case has all four present, with mac.s2c written as "hmac-sha2-256, hmac-sha2-512". Today the condition is false and the helper is asked for "hmac-sha2-256" and " hmac-sha2-512", the latter with its space. Afterwards it is asked for both names trimmed. If the value has no space after the comma, both versions hand over the same two names in the same order, so a complete and tidy configuration resolves to the same input as before.

I considered four separate null checks around the existing blocks. That would work, but it repeats the same test and the same warning four times, and the trimming would have to be repeated or factored out regardless. One small method that reads a property, warns if it yields no names and otherwise passes the names on keeps the rule in a single place. Each of the four kinds then gets its own short method holding the resolve-and-set lines it has now. The resolution lines differ in types and in the helper call, so I prefer four plain methods over a generic one full of casts.

Splitting the long method this way also leaves the conversion code alone. The choice between a group-exchange factory and a fixed-group factory, and the casts to the factory list types the client setters take, stay as they are. Only the argument to each helper call changes, from an inline split to the names already read. The helper accepts a list of strings today and still receives one, so it should need no change.

Empty values need a decision. An empty string split on a comma yields one empty name, so today a present but blank property passes the null check and sends that empty name to the helper. A value of a lone comma yields no names at all. Neither expresses a choice of algorithm, so I treat both as if the property were unset: defaults stay for that kind, and the warning names the property. Dropping blank entries also covers a doubled comma in the middle of a list, where the present split produces an empty name between two real ones.

What I deliberately leave to the helper is a name it does not know. If a list contains at least one non-blank name, it is passed on, and whatever the helper returns is set on the client, as happens now. Deciding here that an empty result means defaults would hide a misspelled setting, and that is a different question from which properties are present. The order of application also stays key exchange, MAC, cipher, signature, so a failure while resolving one list still leaves the earlier ones applied.

The warning does change for anyone reading logs. A client with no algorithm properties currently produces one general message, and it will produce four, each naming a property. I accept that, because the useful information is which setting was left out, and the general text would be wrong once some of the lists are honoured. The level stays at warn.

For callers, the public method keeps its signature. SshExecuter builds the configuration from a properties object and SshClientImpl applies it to its client, and neither has to change. The visible difference for them is that a partial set of properties now takes effect. That is the point of the work, but anyone who carries a leftover partial configuration will see it start to matter. The description at the top of the file states the old rule, so it has to be rewritten along with the comment on the guard.

Tests should pin down each property set alone, checking that only its own factory list on the client changes while the other three remain what they were. Beyond that I want a complete configuration with and without spaces giving equal factory lists, a list with a doubled comma resolving like the clean one, and a blank or comma-only value leaving the defaults in place. An empty properties object should leave all four lists untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds user-supplied SSH properties and applies them to an Apache SSHD client.
- * setSshConfiguration turns on FIPS mode and socket keep-alive on every call. Only when all four
- * algorithm keys are present does it resolve each comma-separated list through SshConfigHelper and
- * replace the client's key-exchange, MAC, cipher and signature factories; otherwise the library
- * defaults stay.
+ * setSshConfiguration turns on FIPS mode and socket keep-alive on every call. Each of the four
+ * algorithm properties stands on its own: when it names at least one algorithm, its list is
+ * resolved through SshConfigHelper and replaces the client's key-exchange, MAC, cipher or signature
+ * factories; otherwise the library defaults stay for that kind.
  */
 package com.vmware.vcf.secure.ssh.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -80,35 +82,66 @@
     configHelper = getConfigHelper();
 
     // Keep-alive is already set at this point. A partial set, for example kex and cipher.s2c
-    // without mac.s2c, changes no factories at all.
-    if (properties.get(kexAlgorithm) == null || properties.get(serverToClientMacAlgorithm) == null ||
-            properties.get(serverToClientCipherAlgorithm) == null || properties.get(serverHostKey) == null) {
-      log.warn("SSH library will use default key and cipher algorithms");
+    // without mac.s2c, changes the factories it names and leaves the others at their defaults.
+    applyAlgorithms(kexAlgorithm, names -> configureKeyExchange(sshClient, names));
+    applyAlgorithms(serverToClientMacAlgorithm, names -> configureMacs(sshClient, names));
+    applyAlgorithms(serverToClientCipherAlgorithm, names -> configureCiphers(sshClient, names));
+    applyAlgorithms(serverHostKey, names -> configureSignatures(sshClient, names));
+  }
+
+  /** Passes the names listed under the key to the setter, or keeps the defaults if there are none. */
+  private void applyAlgorithms(String key, Consumer<List<String>> setter) {
+    List<String> names = getAlgorithmNames(key);
+    if (names.isEmpty()) {
+      log.warn("SSH library will use default algorithms for {}", key);
       return;
     }
+    setter.accept(names);
+  }
 
-    // Values are split on commas without trimming, so any space after a comma stays in the name
-    // handed to the helper.
-    List<BuiltinDHFactories> builtinDHFactories = configHelper.getDHFactories(Arrays.asList(properties.get(kexAlgorithm).toString().split(",")));
+  /**
+   * Splits the value on commas, trimming each name and dropping empty entries. An unset property
+   * gives an empty list.
+   */
+  private List<String> getAlgorithmNames(String key) {
+    Object value = properties.get(key);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(value.toString().split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toList());
+  }
+
+  /** Replaces the client's key-exchange factories. */
+  private void configureKeyExchange(org.apache.sshd.client.SshClient sshClient, List<String> names) {
+    List<BuiltinDHFactories> builtinDHFactories = configHelper.getDHFactories(names);
     // Group-exchange groups get a DHGEX client factory and fixed groups a DHG client factory, in
     // the order the helper returns them.
     List<KeyExchangeFactory> keyExchangeFactories =  builtinDHFactories.stream().map(it -> it.isGroupExchange() ? DHGEXClient.newFactory(it) : DHGClient.newFactory(it)).collect(Collectors.toList());
     sshClient.setKeyExchangeFactories(keyExchangeFactories);
+  }
 
-    // Configure MAC algorithm
-    List<BuiltinMacs> builtinMacs = configHelper.getBuiltinMacs(Arrays.asList(properties.get(serverToClientMacAlgorithm).toString().split(",")));
+  /** Replaces the client's MAC factories. */
+  private void configureMacs(org.apache.sshd.client.SshClient sshClient, List<String> names) {
+    List<BuiltinMacs> builtinMacs = configHelper.getBuiltinMacs(names);
     // The cast only retypes the builtin MAC constants to the factory list type the client setter
     // takes.
     List<NamedFactory<Mac>> macFactories = builtinMacs.stream().map(e -> (NamedFactory<Mac>)e).collect(Collectors.toList());
     sshClient.setMacFactories(macFactories);
-    
-    // Configure Cipher algorithm
-    List<BuiltinCiphers> builtinCiphers = configHelper.getBuiltinCiphers(Arrays.asList(properties.get(serverToClientCipherAlgorithm).toString().split(",")));
+  }
+
+  /** Replaces the client's cipher factories. */
+  private void configureCiphers(org.apache.sshd.client.SshClient sshClient, List<String> names) {
+    List<BuiltinCiphers> builtinCiphers = configHelper.getBuiltinCiphers(names);
     List<NamedFactory<Cipher>> namedCipherFactories =  builtinCiphers.stream().map(it -> (NamedFactory<Cipher>)it).collect(Collectors.toList());
     sshClient.setCipherFactories(namedCipherFactories);
-    
-    // Configure Server key algorithm
-    List<BuiltinSignatures> builtinSignatures = configHelper.getBuiltinSignatures(Arrays.asList(properties.get(serverHostKey).toString().split(",")));
+  }
+
+  /** Replaces the client's signature factories, which cover the server host key. */
+  private void configureSignatures(org.apache.sshd.client.SshClient sshClient, List<String> names) {
+    List<BuiltinSignatures> builtinSignatures = configHelper.getBuiltinSignatures(names);
     List<NamedFactory<Signature>> namedSignatureFactories =  builtinSignatures.stream().map(it -> (NamedFactory<Signature>)it).collect(Collectors.toList());
     sshClient.setSignatureFactories(namedSignatureFactories);
 
